On the run-branch list, pull-down and pull-up each go straight to the presenter, and a single finish callback closes both indicators. If the two overlap, the first answer hides the spinner of the request still running, and a request that never gets an answer leaves its indicator on screen for good. Let only one gesture run at a time: a pull-up or repeated pull during a refresh is not sent, nor is a repeated pull-up, while a pull-down during a load-more waits and then runs. Each answer should end only its own indicator. An unanswered gesture should give up after thirty seconds.

Today refresh and loadMore are one-line relays: each calls the presenter method of the same name and remembers nothing. When the presenter is done it calls refreshFinish, which runs finishRefresh and finishLoadMore one after the other. The comment there gives the reason: one callback serves both kinds of gesture. That holds while only one request is ever out, but nothing in these methods makes sure of it.

The cause is that the callback carries no argument and the fragment keeps no record of what it forwarded. Take a pull-down at 0 s and a pull-up at 1 s, with the refresh answered at 2 s and the load-more at 4 s. Under the present lines both calls reach the presenter, the callback at 2 s closes header and footer together, and the rows that arrive at 4 s do so with no indicator at all. Worse, a page meant to extend the old list may land on the freshly reloaded one, though that depends on how the presenter counts pages.

I could widen refreshFinish with a parameter naming the gesture, but it belongs to the view interface, so the presenter and the interface would both have to change. The fragment already sees every gesture start, because it is the registered listener, so it can keep the record itself and leave the callback's signature alone. An int field with three values, none, refresh and load-more, is enough.

With that record I can also decide what an overlapping gesture means. A pull-up during a refresh asks for more of a list that is about to be replaced, so I drop it and close its footer at once. A pull-down during a load-more is different: the user wants fresh data and should get it. I remember it, leave its header spinning and start the refresh when the load-more ends. Repeating the gesture that is already running sends nothing, since the running request will answer it.

In the first example the new lines give this: at 0 s the field becomes 1 and the presenter gets its refresh call. At 1 s loadMore sees 1, calls finishLoadMore and returns. At 2 s the callback closes the header only and the field goes back to 0. In the reverse case, with a pull-up at 0 s, a pull-down at 1 s and an answer at 3 s, the field holds 2 and the pull-down only sets the waiting flag. At 3 s the footer closes, the field becomes 1 and the header keeps turning until the refresh gets its own answer.

I do not want to call the presenter's refresh directly from inside refreshFinish. The presenter may well call refreshFinish in the middle of its own response handling, before it has appended rows or moved its page counter on, and re-entering it there could mix the two operations. Posting the deferred call to the main looper lets the presenter finish first. The field is set to refresh before the post, so a pull-up that slips into that gap is still turned away.

Refusing gestures brings a new danger. If the presenter ever fails to call refreshFinish, today the indicator simply stays, but with a record that never clears, every later pull would be ignored too. So each gesture arms a timer of 30 seconds, and when it fires it goes through the same ending path as a real answer, including starting a waiting refresh. The timer ends only the indicator and the record; it does not cancel the request. I still have to check that 30 seconds is longer than the network timeout the presenter relies on.

A late answer remains possible. If it comes after the timer and no new gesture has begun, it finds the field at none. If a newer gesture is running, it ends that one's indicator early, because the callback cannot say which request it belongs to. That is no worse than the present behaviour, where any callback closes everything, and curing it would take the interface change I decided against.

The none case needs care, because the presenter may also call refreshFinish after its initial load, when nobody has pulled. There I keep the current behaviour and finish both indicators. It also covers an answer that arrives after the view has been torn down. The ending path expresses this by skipping the header only for a load-more and the footer only for a refresh.

The timer and the posted refresh must not outlive the view, so onDestroyView clears everything queued on the handler and resets both the field and the flag before calling super. I use a handler owned by the fragment rather than posting on the layout, so that clearing it never depends on the layout having been found. The host only builds this fragment through instantiation(2), and that factory stays as it is.

A test with a fake presenter should pin down the two overlap orders, the call counts on repeated pulls, a synchronous refreshFinish from inside the presenter's refresh, the none case closing both indicators, and the timer releasing a gesture after 30 seconds. The synchronous case works because the field is set before the presenter is called. I also want to check by hand how the pull layout treats a second pull while one indicator is open; if it already blocks some overlaps, those branches simply run less often.

@@ -2,11 +2,14 @@
  * Shows a presenter-supplied list inside a pull-to-refresh layout, for the variety held by a
  * SearchSeedDetailActivity host. Pull-down and pull-up gestures are forwarded to the presenter's
  * refresh and loadMore. The presenter hands back its adapter through setAdapter, and ends the
- * gesture indicators through refreshFinish.
+ * gesture indicators through refreshFinish. Only one gesture runs at a time: a pull-down made during
+ * a load-more waits for it to end, and a gesture left unanswered is ended by a timeout.
  */
 package fenlaRen.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,29 @@
     private PullToRefreshLayout ptl;
     private RecyclerView rv;
 
+    // How long a gesture may wait for refreshFinish before it is ended anyway.
+    private static final long GESTURE_TIMEOUT_MS = 30 * 1000L;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mGesture = GESTURE_NONE;
+    // True when a pull-down arrived during a load-more and still has to be forwarded.
+    private boolean mRefreshWaiting;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGesture();
+        }
+    };
+    private final Runnable mForwardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.refresh();
+        }
+    };
+
     @Override
     protected RunBranchPresenter initPresenter() {
         return new RunBranchPresenter(mContext);
@@ -66,6 +92,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a deferred refresh may outlive the view.
+        mHandler.removeCallbacksAndMessages(null);
+        mGesture = GESTURE_NONE;
+        mRefreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public VarietyBean getIntentVarietyBean() {
         // Returns null when the host is any other activity, so callers must cope with a missing
         // bean.
@@ -83,19 +118,54 @@
 
     @Override
     public void refreshFinish() {
-        // Both indicators are finished because this one callback ends either a refresh or a
-        // load-more.
-        ptl.finishRefresh();
-        ptl.finishLoadMore();
+        endGesture();
+    }
+
+    private void startGesture(int gesture) {
+        mGesture = gesture;
+        mHandler.postDelayed(mTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    private void endGesture() {
+        int ended = mGesture;
+        mGesture = GESTURE_NONE;
+        mHandler.removeCallbacks(mTimeout);
+        // With no gesture on record both indicators are finished.
+        if (ended != GESTURE_LOAD_MORE) {
+            ptl.finishRefresh();
+        }
+        if (ended != GESTURE_REFRESH) {
+            ptl.finishLoadMore();
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            startGesture(GESTURE_REFRESH);
+            // Posted so that the presenter can complete the callback it is in first.
+            mHandler.post(mForwardRefresh);
+        }
     }
 
     @Override
     public void refresh() {
+        if (mGesture != GESTURE_NONE) {
+            mRefreshWaiting = mGesture == GESTURE_LOAD_MORE;
+            return;
+        }
+        startGesture(GESTURE_REFRESH);
         mPresenter.refresh();
     }
 
     @Override
     public void loadMore() {
+        if (mGesture == GESTURE_REFRESH) {
+            // The list is about to be replaced, so there is nothing to extend.
+            ptl.finishLoadMore();
+            return;
+        }
+        if (mGesture == GESTURE_LOAD_MORE) {
+            return;
+        }
+        startGesture(GESTURE_LOAD_MORE);
         mPresenter.loadMore();
     }
 }
